Asking an access point to change state gives the caller only a bare number. When the server answers that it has started a job, the path of that job is thrown away, so the caller cannot follow the work, although a result type holding both already exists. The return codes, and the values read back for the enabled and requested state, have no names either. Callers should be able to get the code together with the job, tell finished, still running and refused requests apart, and use named values throughout. The existing call must keep its signature and results.

RequestStateChange builds an output array with a single Job argument, passes it to invokeMethod, and then returns only Integer.parseInt of the return value. The comment above the array says so openly: the contents are not read back, and only the return code reaches the caller. So whatever path the server supplies for the job is dropped as soon as the method returns.

That matters because a state change is one of those operations a server may accept and finish later. In the CIM schema, return code 4096 means that the parameters have been checked and a job has been started. With just that number, a caller knows that something is under way but has no handle on it.

The class already shows what was intended. RequestStateChangeOut bundles m_rc and m_Job, and its constructor is private, so only this class can build one. RequestStateChange itself returns a plain int and never makes use of it. The smallest honest solution is to hand that type out, not to invent another result class beside it.

I cannot simply change the return type of RequestStateChange. Anything that assigns its result to an int would stop compiling, and the superclass probably declares the same method with the same return type, in which case the override would no longer be legal. So the int method stays and a second method, requestStateChangeWithJob, returns the full result. The int method becomes a one-line call that takes m_rc from it, which keeps a single place where the arguments are built and the server is called.

Two alternatives come to mind. One is to store the last job in a field of the wrapper and offer a getter for it. That ties the answer to one request to mutable state of the object, and a second request overwrites the first. The other is to let the caller pass in an array to be filled, which merely moves the present awkwardness outward. Returning a value per call avoids both.

For reading the job I look the argument up by name and do not trust index 0. The array starts out with Job in its only slot, but the client fills it, and I would rather not depend on the order or completeness of what it writes. CIM element names are case-insensitive, so the comparison is too. A null slot is skipped, and a value that is not a CIMObjectPath counts as no job. This last point is important for the int method: it now passes through the same lookup, and an oddly typed Job must not make it throw where today it happily returns the code.

Take a request for state 3 which the server answers with 4096 and a path in Job. Under the present lines the caller gets 4096 and the path is lost. Under the new ones RequestStateChange still gives 4096, while requestStateChangeWithJob gives a result with m_rc equal to 4096, m_Job holding the path, isJobStarted() true, and isCompleted() and isFailed() both false.

Now take an answer of 4097 with Job left null. Today the int is 4097, and the caller has to know from elsewhere that this stands for an invalid state transition. Afterwards the int is the same, m_Job is null, isFailed() is true, and the code can be compared with INVALID_STATE_TRANSITION. An answer of 0 gives isCompleted() true and the other two false.

The three questions on the result rest on the return code alone. It is tempting to let isJobStarted() also require a path, but then a server that reports 4096 and omits the reference would make the request look refused, which is wrong. I prefer to say in the comment that m_Job can still be null in that case and leave the caller to handle it. isFailed() is everything that is neither 0 nor 4096, so codes outside the named ones, such as vendor-specific values, also land there.

The return codes become int constants, because both m_rc and the existing method use int. The state values become UnsignedInteger16 constants, because that is what getEnabledState and getRequestedState return. The numbers follow the standard CIM schema for these properties and this method; whether the server's own schema adds values of its own still has to be checked, though an extra value would simply remain unnamed.

Naming the states belongs to the same need. Once a request is accepted, the next thing a caller does is compare what getEnabledState and getRequestedState report with what was asked for. The enabled state has its own meanings, such as 4 for shutting down and 10 for starting, so it needs its own set of names. The requested state shares the values a caller can ask for and adds 0, 5 and 12, so I let its constants extend RequestStateChangeRequestedState and do not repeat the common ones.

I call the two new types EnabledStateValue and RequestedStateValue, not EnabledState and RequestedState. The superclass probably has nested types of its own, and a type with the bare property name here would hide an inherited one and could break code that reaches its constants through this class. The lookup helper gets a specific name for a similar reason: a private static method that clashes with an inherited accessible one does not compile.

Errors keep their present shape. A WBEMException from invokeMethod still passes straight through both methods, and a return value that is not a plain decimal integer still ends in NumberFormatException, since the parse comes before the job lookup and is unchanged. The arguments sent to the server are the same too. The comment that declares the output unread becomes false and has to be reworded, and the comments on the state getters and on the matching creation setters should point at the new names.

A test would use a stub client whose invokeMethod writes into the output array. It should pin down that 4096 with a path comes back whole, that both methods agree on the code, that a null slot, a null value and a non-path value each give a null m_Job without an exception, and that a job argument in different letter case is still found. One case each for 0, 4096 and 4097 settles the three questions, and checking that exactly one of them is true every time guards against a gap between them.

@@ -279,10 +279,51 @@
     /**
      * Indicates the enabled and disabled states of an element. Enabled and
      * Disabled values indicate the presence or absence of the primary function
-     * or use of the Element.
+     * or use of the Element. The values are named in EnabledStateValue.
      */
     public UnsignedInteger16 getEnabledState() {
         return Util.getUnsignedInteger16("EnabledState",m_instance);
+    }
+
+    /**
+     * The possible values of the EnabledState property. They name the state an
+     * element is in, while RequestStateChangeRequestedState names the states
+     * that can be asked for. The two sets use some numbers differently.
+     */
+    public static interface EnabledStateValue {
+        /** The state of the element is not known. */
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+
+        /** The state is described by the OtherEnabledState property. */
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+
+        /** The element is enabled. */
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+
+        /** The element is disabled. */
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+
+        /** The element is on its way to the disabled state. */
+        public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+
+        /** The element does not support being enabled or disabled. */
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+
+        /** The element finishes its present work but accepts no new work. */
+        public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+
+        /** The element is in test state. */
+        public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+
+        /** The element queues new work without processing it. */
+        public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+
+        /** The element is enabled in a restricted mode. */
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+
+        /** The element is on its way to the enabled state. */
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+
     }
 
     /**
@@ -335,7 +376,8 @@
 
     /**
      * The OtherEnabledState property captures the description of the value for
-     * the EnabledState property when EnabledState is equal to '1'.
+     * the EnabledState property when EnabledState is equal to '1'
+     * (EnabledStateValue.OTHER).
      */
      public String getOtherEnabledState() {
         return Util.getString("OtherEnabledState", m_instance);
@@ -351,11 +393,29 @@
 
     /**
      * RequestedState is an integer enumeration that indicates the last
-     * requested or desired state for the element.
+     * requested or desired state for the element. The values are named in
+     * RequestedStateValue.
      */
      public UnsignedInteger16 getRequestedState() {
         return Util.getUnsignedInteger16("RequestedState", m_instance);
      }
+
+    /**
+     * The possible values of the RequestedState property. These are the values
+     * that can be passed to the RequestStateChange method, and in addition
+     * those that are only ever reported by the server.
+     */
+    public static interface RequestedStateValue extends RequestStateChangeRequestedState {
+        /** The last requested state is not known. */
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+
+        /** No state change has been requested. */
+        public static final UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+
+        /** The element does not support requested states. */
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+
+    }
 
     /**
      * A string indicating the current status of the object.
@@ -418,23 +478,55 @@
     /**
      * Invokes the RequestStateChange method, requesting that the state of the
      * element be changed to the value specified in the RequestedState
-     * parameter. Returns the method's return code.
+     * parameter. Returns the method's return code, whose values are named in
+     * RequestStateChangeReturnCode. A job started by the server is only
+     * reported by requestStateChangeWithJob().
      */
     public int RequestStateChange(final UnsignedInteger16 RequestedState,final CIMDateTime TimeoutPeriod) throws WBEMException {
+        return requestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the RequestStateChange method in the same way as
+     * RequestStateChange(), but returns the return code together with the path
+     * of the job that carries out the change. The server may accept a request
+     * and finish it later; the job path is then the only way to follow it.
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(final UnsignedInteger16 RequestedState,final CIMDateTime TimeoutPeriod)
+            throws WBEMException {
         final List<CIMArgument> in = new ArrayList<CIMArgument>();
         final List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         // The output array is built before the call so the client can fill in the Job argument.
-        // Its contents are not read back here, so only the return code reaches the caller.
-        final CIMArgument[] err = out.toArray(new CIMArgument[0]);
+        // It is read back after the call to find the path of a started job.
+        final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The method is invoked through m_cop, so it relies on the object path being present on
         // this object.
-        final Object cirv = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), err);
+        final Object cirv = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
         // The return value is read through its string form. A value whose text is not a plain
         // decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(cirv.toString());
+        return new RequestStateChangeOut(Integer.parseInt(cirv.toString()), findStateChangeJob(outArgs));
+    }
+
+    /**
+     * Returns the path held by the Job output argument, or null if the server
+     * did not supply one.
+     */
+    private static CIMObjectPath findStateChangeJob(final CIMArgument[] outArgs) {
+        for (final CIMArgument arg : outArgs) {
+            // The argument is found by name, not by position. CIM names are case-insensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                final Object value = arg.getValue();
+                // A value of any other type counts as no job, so an unexpected answer never hides
+                // the return code from the caller.
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,17 +576,83 @@
     }
 
     /**
-     * The return code and the Job path are bundled into one result. The constructor is private, so
-     * only this class can build it.
+     * The possible return codes of the RequestStateChange method. A server may
+     * also return codes that are not named here.
+     */
+    public static interface RequestStateChangeReturnCode {
+        /** The state change completed without an error. */
+        public static final int COMPLETED = 0;
+
+        /** The element does not support the method. */
+        public static final int NOT_SUPPORTED = 1;
+
+        /** An unknown or unspecified error occurred. */
+        public static final int UNKNOWN_ERROR = 2;
+
+        /** The change cannot be completed within the timeout period. */
+        public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+
+        /** The state change failed. */
+        public static final int FAILED = 4;
+
+        /** A parameter was not valid. */
+        public static final int INVALID_PARAMETER = 5;
+
+        /** The element is in use. */
+        public static final int IN_USE = 6;
+
+        /** The parameters were checked and a job was started. */
+        public static final int JOB_STARTED = 4096;
+
+        /** The requested state cannot be reached from the present one. */
+        public static final int INVALID_STATE_TRANSITION = 4097;
+
+        /** The element does not support the TimeoutPeriod parameter. */
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+        /** The element is busy. */
+        public static final int BUSY = 4099;
+
+    }
+
+    /**
+     * The return code and the Job path are bundled into one result, which is returned by
+     * requestStateChangeWithJob(). The constructor is private, so only this class can build it.
      */
     public static final class RequestStateChangeOut {
         /**int member containing any return codes.*/
         public int m_rc;
-        /**CIMObjectPath member containing the method's Job parameter (if it exists).*/
+        /**CIMObjectPath member containing the method's Job parameter, null if there is none.*/
         public final CIMObjectPath m_Job;
         private RequestStateChangeOut(final int rc, final CIMObjectPath Job) {
             this.m_rc = rc;
             this.m_Job = Job;
+        }
+
+        /**
+         * Tells whether the state change was already complete when the method
+         * returned.
+         */
+        public boolean isCompleted() {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the server accepted the request and carries it out in
+         * a job. The answer depends on the return code alone, so m_Job can
+         * still be null if the server did not supply the path.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
+
+        /**
+         * Tells whether the request was refused or failed. This is the case
+         * for every return code, named or not, that reports neither a
+         * completed change nor a started job.
+         */
+        public boolean isFailed() {
+            return !isCompleted() && !isJobStarted();
         }
     }
 
@@ -598,7 +756,7 @@
         /**
          * Indicates the enabled and disabled states of an element. Enabled and
          * Disabled values indicate the presence or absence of the primary function
-         * or use of the Element.
+         * or use of the Element. The values are named in EnabledStateValue.
          */
         public void setEnabledState(final UnsignedInteger16 value) {
             m_list.add(new CIMProperty("EnabledState",CIMDataType.UINT16_T,value));
@@ -655,7 +813,8 @@
 
         /**
          * The OtherEnabledState property captures the description of the value for
-         * the EnabledState property when EnabledState is equal to '1'.
+         * the EnabledState property when EnabledState is equal to '1'
+         * (EnabledStateValue.OTHER).
          */
         public void setOtherEnabledState(final String value) {
             m_list.add(new CIMProperty("OtherEnabledState",CIMDataType.STRING_T,value));
@@ -671,7 +830,8 @@
 
         /**
          * RequestedState is an integer enumeration that indicates the last
-         * requested or desired state for the element.
+         * requested or desired state for the element. The values are named in
+         * RequestedStateValue.
          */
         public void setRequestedState(final UnsignedInteger16 value) {
             m_list.add(new CIMProperty("RequestedState",CIMDataType.UINT16_T,value));
